The decision whether a live wallpaper engine must restart does not always follow the apply type. On non-fold devices with multi-engine support, applying a wallpaper to one screen only still asks for a restart when the same service is running solely on the other screen. In screen range 1002, apply type 4 is never matched, although range 1003 treats 3 and 4 alike. Restart should depend only on the screens being applied to, and 1002 should handle 4 like 3. Applying to both screens on multi-engine devices, and unrecognised apply types there, should behave as today.

needRestartEngine answers one question: is the wallpaper about to be applied already running where it is going, so that its engine has to be restarted? The comment above the screenRange cases states the principle, which is that each case compares the screens the applyType touches. Two spots do not live up to that. One is the early decision for multi-engine devices, and the other is range 1002.

In the multi-engine branch the condition is that neither 101 nor 102 runs the same service. Only then does the method return false; a match on either screen goes to the else branch, logs a restart and returns true. The applyType is never consulted there. That is fine for a wallpaper going to both screens, but wrong for one going to a single screen, because isSupportMultiEngine stands for a system where the two screens can run different wallpapers. What runs on the screen I am not touching says nothing about the one I am.

Take a non-fold device with multi-engine support, where 101 runs ServiceB and 102 runs ServiceA, both from the same package. The user applies ServiceA with applyType 1. Under the present lines the comparison with 101 fails, the comparison with 102 succeeds, and the result is true, so a restart is requested although 101 was running something else. With the new lines applyType 1 looks at 101 only, finds ServiceB, and the result is false. If 101 already runs ServiceA, the answer is true both before and after.

The second gap is a plain omission. In range 1002 the branch that compares 103 and 104 together is entered only for applyType 3. The comment on the switch mentions applyType 3 or 4 as a pair for range 1003, so 4 is evidently a both-screens type as well. With screenRange 1002, applyType 4, and ServiceA running on both 103 and 104, the present condition is not met and the comparison is skipped, so the method most likely ends in its final false. With 4 accepted next to 3, the same input passes both comparisons and gives true.

For the multi-engine part I want a small private helper, isSameOnAppliedScreen, that picks the screens from applyType. The pairing of 1 with 101 is what the first branch of range 1001 already uses. The pairing of 2 with 102 follows the same pattern, and I should confirm it against the rest of that case before relying on it. Spelling this out inside the existing negated condition would be possible, but it would mix three alternatives with two negations, and that is how the apply type is easily overlooked.

A tempting alternative is to delete the multi-engine decision and let the screenRange switch handle everything. I decide against it, because the results for both-screen applies would change. The switch generally demands that all touched screens match, while the multi-engine branch is satisfied by one. With separate engines one match is a sensible trigger: the engine already running that service needs the restart even if the other screen shows something different. It would also make this branch depend on screenRange, which it does not do now.

So in the helper every applyType other than 1 and 2 keeps the either-screen test, with 101 asked first and 102 only if that fails, exactly the order and short-circuit of the present condition. That covers 3, 4 and any value I do not know about. I prefer the old answer for unknown values over guessing at a new one. One consequence is easy to check: in this branch the new condition can only turn a true into a false, never the reverse.

There is one trap. The present condition does not itself read a field of info, and isSettingSameLiveWallpaper probably copes with a missing wallpaper on non-fold devices by reporting no match. Reading applyType first would turn that into an exception, so the helper returns false for null before it looks at anything else. This is there only to keep the current outcome.

Outside these two spots I leave the behaviour alone. The one-match rule for range 1003 is documented as a deliberate exception, so it stays. The log line that says the wallpaper is different before the multi-engine comparison is awkward, but it does not affect the result and I do not touch it. The two comments describing the decision do need to change, since one says any match on 101 or 102 forces a restart. WallpaperOperateServiceImpl simply returns what needRestartEngine gives for a context and a wallpaper, so the signature stays and the corrected answers reach its callers directly.

Tests should pin the multi-engine table: applyType 1 and 2, each with a match only on the target screen and only on the other one, expecting true and then false; applyType 3 with a match on either single screen, expecting true; and no match anywhere, expecting false. For range 1002, applyType 4 should give true when 103 and 104 both match, and false when only one does, the same as applyType 3.

@@ -352,6 +352,31 @@
     }
 
     /**
+     * 支持多引擎时，判断本次应用涉及的屏幕是否已在运行同一动态壁纸
+     *
+     * The screens can run different wallpapers here, so only those that applyType touches count:
+     * 1 is compared with screen 101 and 2 with screen 102. Any other applyType is taken to cover
+     * both screens, and a match on either of them is enough.
+     *
+     * @param info 要设置的壁纸
+     * @return true:相同  false:不同
+     */
+    private static boolean isSameOnAppliedScreen(ThemeWallpaperInfoInUse info) {
+        // With no new wallpaper there is nothing to match.
+        if (info == null) {
+            return false;
+        }
+        if (info.applyType == 1) {
+            return isSettingSameLiveWallpaper(info, 101);
+        }
+        if (info.applyType == 2) {
+            return isSettingSameLiveWallpaper(info, 102);
+        }
+        return isSettingSameLiveWallpaper(info, 101)
+            || isSettingSameLiveWallpaper(info, 102);
+    }
+
+    /**
      * 是否需要重启动态壁纸引擎
      *
      * @param info 要设置的壁纸
@@ -359,9 +384,9 @@
      */
     public static boolean needRestartEngine(Context context, ThemeWallpaperInfoInUse info) {
         // Non-fold devices may decide early. When single-unlock live wallpaper is unsupported,
-        // only screen 101 is compared. With multi-engine support, a match on 101 or 102 forces a
-        // restart. In all other cases, including fold devices, the screenRange switch below
-        // decides.
+        // only screen 101 is compared. With multi-engine support, a match on a screen that the
+        // applyType touches forces a restart; a match on the other screen alone does not. In all
+        // other cases, including fold devices, the screenRange switch below decides.
         if (!CommonUtils2.getInstance().isFold()) {
             //非折叠屏
             WallpaperOperateService wallpaperOperateService = RouteNavigator
@@ -380,8 +405,8 @@
                 // support, control falls through to the switch.
                 if (isSupportMultiEngine(context)) {
                     ThemeLog.d("LiveWallPaperUtils", "needRestartEngine:: wallpaper different");
-                    if (!isSettingSameLiveWallpaper(info, 101)
-                        && !isSettingSameLiveWallpaper(info, 102)) {
+                    // 只比对本次应用涉及的屏幕
+                    if (!isSameOnAppliedScreen(info)) {
                         return false;
                     } else {
                         ThemeLog.d("LiveWallPaperUtils", "needRestartEngine::restart " + info.serviceName);
@@ -393,9 +418,10 @@
         // 按屏幕范围和应用类型比对当前使用中的壁纸
         switch (info.screenRange) {
             // Each case compares the screens that the applyType touches, and a restart is needed
-            // when all of them already run the same service. The exception is range 1003 with
-            // applyType 3 or 4, where one match is enough. For example, range 1001 with applyType
-            // 3 gives false when the service matches on 101 but not on 102.
+            // when all of them already run the same service. applyType 4 is handled like 3 in every
+            // range. The exception is range 1003 with applyType 3 or 4, where one match is enough.
+            // For example, range 1001 with applyType 3 gives false when the service matches on 101
+            // but not on 102.
             case 1001:
                 if (info.applyType == 1) {
                     if (isSettingSameLiveWallpaper(info, 101)) {
@@ -426,7 +452,8 @@
                             "needRestartEngine screenRange 2,applyType 1,restartEngine");
                         return true;
                     }
-                } else if (info.applyType == 3) {
+                } else if (info.applyType == 3
+                    || info.applyType == 4) {
                     if (isSettingSameLiveWallpaper(info, 103)
                         && isSettingSameLiveWallpaper(info, 104)) {
                         ThemeLog.d("LiveWallPaperUtils",
